The posting tests repeat the same boilerplate in several places. The check that a kind list has loaded, a cast of the list view followed by a null test on its adapter, is written out once in the kind-following helper and again in the news, life and travel tests. Both supply and demand tests type the same eight form fields one by one, and most of the values are identical. This makes the tests long and easy to let drift apart. The wanted outcome is the same tests, with the same checks and values, with each repeated step stated once.

Two patterns keep coming back in this test class. The first is the wait for a kind list. `pickFirstKind` follows the started activity and then waits on `((android.widget.ListView) next.findViewById(listId)).getAdapter() != null`. The news test writes the same lambda for `kinds` and `R.id.lvsendnewsid`. The life and travel test writes it twice more, for `lifeKinds` and `R.id.lvsendlife` and for `travel` and `R.id.lvsendtravel`. All four copies mean the same thing: the screen's kind list has received an adapter, so the kinds have loaded. Only the activity and the list id change.

The second pattern is filling the supply and demand form. The demand test and the backend-failure test both fill a `SendSupplyFinishActivity` with eight `type` calls, in the same order and for the same fields: title, unit, price, minimum order, validity, contact address, contact person and detail. Four of the values are the same in both tests: "斤", "一周", "北庄村" and "张三". The other four are what each test is about. The demand test uses "核桃:收购核桃", "2.5", "100" and "要新鲜的". The failure test uses "苹果", "3", "10" and "红富士". Neither test uses the shared values for anything it checks.

The cost today is more than length. If the load condition ever changes, for example to wait for a non-empty adapter, four places have to be found and edited. Missing one would leave a test waiting on a weaker condition than the others. The form blocks have a similar risk. Someone who adds a required field to the finish screen has to add it in both tests. If it is added to only one, the other test may fail on validation for a reason unrelated to what it checks.

For the kind lists I want one small static helper next to `pickFirstKind`. It takes an `Activity` and a list id and runs the same `waitFor` with the same cast and the same null test on the adapter. `pickFirstKind` then calls it with `next` and `listId`, and the two tests call it three times with their own activity and id. The condition stays exactly as it is. The cast is still `android.widget.ListView`, written fully qualified as the file already does for that class and for `android.view.View.GONE`, so no import is needed. The lambda captures only the two parameters, and both are effectively final.

I considered going further and having the helper open or follow the screen as well. The two tests get their three screens in different ways, though. The news and life tests `open` their kind screen, travel opens its own, and `pickFirstKind` uses `follow`. Merging those would hide real differences in how each screen is reached. Waiting is the only step all four share, so that is what the helper covers.

For the form I want a second helper that takes the finish activity and the four values that vary, namely title, price, minimum order and detail, and types all eight fields in the current order with the four shared values filled in. It does not touch the phone field, and leaving that out is deliberate. The demand test depends on clicking finish with no contact at all and seeing "至少填入一种联系方式". Only after that does it type "13800000000". The failure test types the phone before stopping the backend. Each test keeps its own phone step where it is now.

Walking through the demand test with the new helper: the call with "核桃:收购核桃", "2.5", "100" and "要新鲜的" types etsupplyinfotitle as "核桃:收购核桃", etsupplyinfodanwei as "斤", etsupplyinfoprice as "2.5", etsupplyinfominorder as "100", etsupplyinfoyouxiaoqi as "一周", etsupplyinfoconnectaddress as "北庄村", etsupplyinfoconnectperson as "张三" and etsupplyinfodetail as "要新鲜的". That is the same field sequence with the same text as the eight lines it replaces. The later assertions still hold in the same way: the decoded price "2.5" and the type name "核桃" taken from before the colon.

For the failure test, the call with "苹果", "3", "10" and "红富士" again matches the current lines field for field. After it comes the unchanged `type(form, R.id.etsupplyinfophone, "13800000000")`. Then the backend stops, and the finish click is expected to toast "网络不稳定". The comment there says the backend stops after the form is filled, and that stays true.

I also thought about a helper that walks the three supply kind levels, since both supply tests repeat `pickFirstKind` and `tapRow` three times. The failure test, however, later reuses `first`, `second` and `hub` to tap again and follow the new screens. A walking helper would have to hand back all the intermediate activities, which is clumsier than the six lines it saves. The demand test also taps row 1 at the third level, while the failure test taps row 0. I am leaving the walk as it is.

Neither helper changes any assertion. Every `assertEquals`, `waitForToast` and progress-bar wait keeps its current values. The toast texts, the order of typing and the moments at which the backend stops are all unchanged. Because the helpers are static, they live beside `galleryPick` and `pickFirstKind`, which are static for the same kind of reuse. `galleryPick` keeps its name and signature, so the space tests that call it are unaffected.

Exceptions need a little care. `waitFor` and `type` are called inside test methods and helpers that declare `throws Exception`. They probably come from the shared base class, and I will not assume they throw nothing. Both new helpers therefore declare `throws Exception`, as `pickFirstKind` does, and every caller already declares it.

The doc comment on `pickFirstKind` still describes it accurately: it follows the activity and waits until the kind list has an adapter. It just does the waiting through the shared helper now. Each new helper gets a short comment in the file's style saying what it waits for or which shared values it fills, so a reader of the supply tests can see which field values are fixed without jumping away from the test.

@@ -107,8 +107,29 @@
 	 */
 	static <T extends Activity> T pickFirstKind(Activity from, int listId) throws Exception {
 		T next = follow(from);
-		waitFor(() -> ((android.widget.ListView) next.findViewById(listId)).getAdapter() != null);
+		waitForKinds(next, listId);
 		return next;
+	}
+
+	/** Waits until the kind list listId on screen has an adapter, meaning the kinds have loaded. */
+	static void waitForKinds(Activity screen, int listId) throws Exception {
+		waitFor(() -> ((android.widget.ListView) screen.findViewById(listId)).getAdapter() != null);
+	}
+
+	/**
+	 * Fills every field of the supply or demand form except the phone. Unit, validity, address and
+	 * person are the same for every post here; the caller adds any contact itself.
+	 */
+	static void fillSupplyForm(SendSupplyFinishActivity form, String title, String price, String minOrder,
+			String detail) throws Exception {
+		type(form, R.id.etsupplyinfotitle, title);
+		type(form, R.id.etsupplyinfodanwei, "斤");
+		type(form, R.id.etsupplyinfoprice, price);
+		type(form, R.id.etsupplyinfominorder, minOrder);
+		type(form, R.id.etsupplyinfoyouxiaoqi, "一周");
+		type(form, R.id.etsupplyinfoconnectaddress, "北庄村");
+		type(form, R.id.etsupplyinfoconnectperson, "张三");
+		type(form, R.id.etsupplyinfodetail, detail);
 	}
 
 	@Test
@@ -144,7 +165,7 @@
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "village.png");
 		Files.copy(Paths.get("src/main/res/drawable/cuncunle.png"), picture.toPath());
 		SendNewsIdActivity kinds = open(SendNewsIdActivity.class);
-		waitFor(() -> ((android.widget.ListView) kinds.findViewById(R.id.lvsendnewsid)).getAdapter() != null);
+		waitForKinds(kinds, R.id.lvsendnewsid);
 		// Tapping a kind opens the news form with the kind's name already in the title.
 		tapRow(kinds, R.id.lvsendnewsid, 1);
 		SendNewsActivity form = follow(kinds);
@@ -180,7 +201,7 @@
 		register("l@example.com", "pw", "张三", VILLAGE);
 		logIn("l@example.com", "pw");
 		SendLifeActivity lifeKinds = open(SendLifeActivity.class);
-		waitFor(() -> ((android.widget.ListView) lifeKinds.findViewById(R.id.lvsendlife)).getAdapter() != null);
+		waitForKinds(lifeKinds, R.id.lvsendlife);
 		// Tapping the first life kind opens the form, titled with that kind's name.
 		tapRow(lifeKinds, R.id.lvsendlife, 0);
 		SendLifeFinishActivity life = follow(lifeKinds);
@@ -191,7 +212,7 @@
 		assertEquals("招工求职", new ListLifeBiz().searchListLife(1, 10).get(0).getTitle());
 
 		SendTravelActivity travel = open(SendTravelActivity.class);
-		waitFor(() -> ((android.widget.ListView) travel.findViewById(R.id.lvsendtravel)).getAdapter() != null);
+		waitForKinds(travel, R.id.lvsendtravel);
 		// Travel fills the title on the same screen when a kind is tapped, with no new activity.
 		tapRow(travel, R.id.lvsendtravel, 1);
 		assertEquals("农家乐", text(travel, R.id.etsendtraveltitle));
@@ -218,14 +239,7 @@
 		tapRow(third, R.id.lvsendsupply, 1);
 		SendSupplyFinishActivity form = follow(third);
 		assertEquals("买东西", text(form, R.id.tvsupplyfinish));
-		type(form, R.id.etsupplyinfotitle, "核桃:收购核桃");
-		type(form, R.id.etsupplyinfodanwei, "斤");
-		type(form, R.id.etsupplyinfoprice, "2.5");
-		type(form, R.id.etsupplyinfominorder, "100");
-		type(form, R.id.etsupplyinfoyouxiaoqi, "一周");
-		type(form, R.id.etsupplyinfoconnectaddress, "北庄村");
-		type(form, R.id.etsupplyinfoconnectperson, "张三");
-		type(form, R.id.etsupplyinfodetail, "要新鲜的");
+		fillSupplyForm(form, "核桃:收购核桃", "2.5", "100", "要新鲜的");
 		click(form, R.id.btnsupplyinfofinish);
 		// Without any phone or other contact the form refuses at once and nothing is stored.
 		assertEquals("至少填入一种联系方式", ShadowToast.getTextOfLatestToast());
@@ -259,14 +273,7 @@
 		SendSupplyThirdActivity third = pickFirstKind(second, R.id.lvsendsupply);
 		tapRow(third, R.id.lvsendsupply, 0);
 		SendSupplyFinishActivity form = follow(third);
-		type(form, R.id.etsupplyinfotitle, "苹果");
-		type(form, R.id.etsupplyinfodanwei, "斤");
-		type(form, R.id.etsupplyinfoprice, "3");
-		type(form, R.id.etsupplyinfominorder, "10");
-		type(form, R.id.etsupplyinfoyouxiaoqi, "一周");
-		type(form, R.id.etsupplyinfoconnectaddress, "北庄村");
-		type(form, R.id.etsupplyinfoconnectperson, "张三");
-		type(form, R.id.etsupplyinfodetail, "红富士");
+		fillSupplyForm(form, "苹果", "3", "10", "红富士");
 		type(form, R.id.etsupplyinfophone, "13800000000");
 		// The backend stops after the form is filled, so only the sending fails.
 		BackendServer.stop();
